setAuthorities and removeAuthorities change the in-memory authority cache before the provider stores the change. If the provider's save or delete throws, the cache and the provider disagree until the model is reloaded. The cache should change only after the provider accepts the change.

Both write methods take the write lock and fetch the map through getCache. They then call map.put or map.remove for each element, using the return value to sort elements into inserts, updates or deletes, and only then call authoritiesProvider.saveAuthorities or deleteAuthorities. The writes to the cache happen first. If the provider throws, the finally block releases the lock, but the map keeps the new state. Take setAuthorities([a]) with a not cached and a save that fails: today getAuthority(a) returns a afterwards, although nothing was stored. Likewise, removeAuthorities([r]) with a failing delete leaves getAuthority(r) returning null while the provider still holds r. Because getAuthorities hands out a live view of the values, readers can also see the entries before the save has finished. The load path in getCache already follows the opposite rule and only assigns cache at the very end.

So I sort the elements by querying the map with containsKey and apply the mutations only after the provider call returns. The put return value was also what made a duplicate in the input count as an insert the first time and an update the second. To keep that, I collect the elements in a local pending map. In setAuthorities an element is an update if pending already had it or the cache contains it, and pending is applied with putAll after saveAuthorities. In removeAuthorities a local seen map skips repeats, only cached refs become deletes, and the built list is removed from the cache after deleteAuthorities. A copy-and-swap of the whole map would also work. It would rebuild the map on every call and replace the object that getAuthorities views are bound to, so I apply the deltas to the existing map.

The results on success stay as they are. setAuthorities([a, a]) with a uncached still saves inserts [a] and updates [a] and leaves a cached. removeAuthorities([r, r, x]) with only r cached still deletes [r]. Empty input still reaches the provider with empty lists. A test should use a provider that throws and check that getAuthority returns what it returned before the failed call, for both methods. It should also check the duplicate classification on success.

@@ -51,16 +51,17 @@
     public void setAuthorities(Iterable<? extends IjsAuthority> authorities) {
         modelLock.writeLock().lock();
         try {
-            // update the model cache
+            // work out the changes against the model cache
             Map<IjsAuthorityRef, IjsAuthority> map = getCache();
+            Map<IjsAuthorityRef, IjsAuthority> pending = Maps.newLinkedHashMap();
             ImmutableList.Builder<IjsAuthority> updates = ImmutableList.builder();
             ImmutableList.Builder<IjsAuthority> inserts = ImmutableList.builder();
             for (IjsAuthority i : authorities) {
-                // put returns the previous value, so an authority already cached counts as an
-                // update and a new one as an insert. A duplicate in the input is an insert the
+                // An authority already cached, or already seen earlier in this input, counts as
+                // an update and a new one as an insert. A duplicate in the input is an insert the
                 // first time and an update the second. Empty input still calls the provider with
                 // two empty lists.
-                if (null != map.put(i, i)) {
+                if (null != pending.put(i, i) || map.containsKey(i)) {
                     updates.add(i);
                 }
                 else {
@@ -72,6 +73,9 @@
             authoritiesProvider.saveAuthorities(
                     inserts.build(),
                     updates.build());
+
+            // only update the model cache once the provider has accepted the changes
+            map.putAll(pending);
         }
         finally {
             modelLock.writeLock().unlock();
@@ -81,19 +85,26 @@
     public void removeAuthorities(Iterable<? extends IjsAuthorityRef> authorityRefs) {
         modelLock.writeLock().lock();
         try {
-            // update the model cache
+            // work out the changes against the model cache
             Map<IjsAuthorityRef, IjsAuthority> map = getCache();
+            Map<IjsAuthorityRef, IjsAuthorityRef> seen = Maps.newHashMap();
             ImmutableList.Builder<IjsAuthorityRef> deletes = ImmutableList.builder();
             for (IjsAuthorityRef r : authorityRefs) {
-                // Only refs that were actually cached are passed to the provider. Unknown refs,
-                // and repeats of a ref already removed, are skipped.
-                if (null != map.remove(r)) {
+                // Only refs that are actually cached are passed to the provider. Unknown refs,
+                // and repeats of a ref already seen in this input, are skipped.
+                if (null == seen.put(r, r) && map.containsKey(r)) {
                     deletes.add(r);
                 }
             }
 
             // save the changes
-            authoritiesProvider.deleteAuthorities(deletes.build());
+            ImmutableList<IjsAuthorityRef> deleted = deletes.build();
+            authoritiesProvider.deleteAuthorities(deleted);
+
+            // only update the model cache once the provider has accepted the changes
+            for (IjsAuthorityRef r : deleted) {
+                map.remove(r);
+            }
         }
         finally {
             modelLock.writeLock().unlock();
